CouponTextView draws a notched coupon outline around its text, but there is no way to tint the inside of that shape. The only fill available is the ordinary view background, which paints the whole rectangle and so also colours the notches that the border cuts out of the left and right sides. Callers should be able to set a `fillColor` on the view, from code and at any time, that colours only the area inside the border and sits beneath the text. A view that never sets it must look exactly as it does today.

At present onDraw does two things in order: it calls super.onDraw, which draws the text, and then it builds a Path and strokes it with paint. That paint is set up in initPaint as a stroke whose width comes from context.dip(0.5f), so only the line itself is ever coloured. The closed shape is known to the view, yet nothing uses it as an area.

A caller who wants a tinted coupon therefore has to fall back on the view background. A background covers the full bounds of the view, whereas the border steps inward on the left and right sides. The colour then shows outside the line at each side, and the coupon looks like a plain rectangle with a coupon drawn on it. Only this class knows where the border runs, so the fill belongs here.

The order of drawing is the main constraint. If I filled the path where it is stroked today, after super.onDraw, an opaque colour would hide the text. The fill has to come first, then the text, then the border. That means the path must exist before super.onDraw runs, so I move its construction into a private function, outlinePath, and let onDraw use the one result for both the fill and the stroke. Sharing the same Path also guarantees that the two can never disagree about the shape. The points themselves stay as they are.

I considered switching the existing paint to a fill-and-stroke style, but one Paint carries one colour, so the border and the interior could not differ, and the text would still be covered. A separate fillPaint is cleaner. There is also the lateinit lumpPaint next to paint; it is a public property, so other code may assign it, and I leave it alone rather than give it a new meaning. fillPaint is private and is created in initPaint, because that is already where the class prepares what onDraw needs.

For the public side I choose a plain Kotlin property over an XML attribute. GoodsDiscountAdapter constructs this view in code with a context and configures it in an apply block, so a property fits that use directly, and an attribute would need a resource declaration as well. The setter stores the value, copies it to fillPaint and calls invalidate, so a change made after the view is on screen shows up. Setting the same value again returns early and triggers no redraw. The initializer of fillColor runs before the constructor body, so initPaint can safely read it.

Take a view 200 by 60 pixels with no fillColor set. Today the text is drawn, then the outline, whose top right corner is at (199, 1). With the new code fillColor is Color.TRANSPARENT, the fill is skipped, and the same text and the same outline follow in the same order. Now set fillColor to an opaque pale red on that view. The region enclosed by the outline turns pale red, the text appears over it, and the border is stroked last. The strips beyond the inward steps keep whatever lies behind the view.

Partly transparent colours work too, since Paint takes its alpha from the colour value. A background set alongside the fill still shows in the notches, which is reasonable because the caller asked for both. Text measurement and padding are untouched, so setting a fill does not move or resize anything.

A test could draw the view to a bitmap with a fill set. It should check that a pixel in the interior has the fill colour, and that a pixel at mid-height against the left edge does not. It should also check that the text is still visible over an opaque fill, and that leaving fillColor at its default produces only text and border. One more case should change fillColor after a first draw and confirm that the next draw uses the new colour.

@@ -2,12 +2,14 @@
  * Draws a TextView's text as usual and then outlines it with a thin stroked border whose left and
  * right edges step inward below the top corners and back out above the bottom corners. Each
  * constructor calls initPaint so the stroke paint exists before the first onDraw, and onDraw
- * rebuilds the path from the current width and height on every draw.
+ * rebuilds the path from the current width and height on every draw. When fillColor is set, the
+ * area inside the border is painted first, beneath the text.
  */
 package yz.drasarex.yidian51.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -44,14 +46,43 @@
         paint.color = 0xffff4b32L.toInt()
         paint.isAntiAlias = true
         paint.strokeWidth = context.dip(0.5f).toFloat()
+
+        fillPaint = Paint()
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = fillColor
+        fillPaint.isAntiAlias = true
     }
 
     lateinit var  paint: Paint
     lateinit var  lumpPaint: Paint
+    private lateinit var fillPaint: Paint
+
+    /**
+     * Colour painted inside the notched border, beneath the text. Transparent by default, which
+     * draws no fill. Unlike a view background, it leaves the notches at the sides unpainted.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
+        val outline = outlinePath()
+        // The fill goes under the text, and the border is drawn last, on top of both.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas?.drawPath(outline, fillPaint)
+        }
         super.onDraw(canvas)
+        canvas?.drawPath(outline, paint)
+    }
 
+    /**
+     * Builds the closed outline for the current size; onDraw uses it for both fill and border.
+     */
+    private fun outlinePath(): Path {
         // Border with a small notch cut into the top and bottom of each side
         val path = Path()
         // Points are inset by one pixel so the half-dp stroke, centred on the path, is not clipped
@@ -74,6 +105,6 @@
         path.lineTo(width.toFloat() - 1, 1 + context.dip(4).toFloat())
         path.lineTo(width.toFloat() - 1, 1f)
         path.close()
-        canvas?.drawPath(path, paint)
+        return path
     }
 }
